The two tabs of the playing-list popup (current play list and recently played) are handled by near-identical copies of the same code. The row-click handler repeats the "set position, set song id, mark as online" steps in two branches, and show repeats the adapter set-up and drop-down call. Collapse the copies so each tab keeps only what truly differs, with behaviour unchanged.

Row clicks are handled in onItemClickListener with a nested if. The outer test is isPopupPlayList and the inner one is isLocalMusic. Two of the three resulting branches do the same work. The online play-list branch and the recent branch both set the position, read the song id from getDanceMusicInfos().get(position).getMusicId() and call event.setLocal(false). The only difference is that the recent branch first calls setDanceMusicInfos(recentlys). show has the same shape. Each branch builds a PopUpPlayListAdapter, sets it on listViewPopup and calls showAsDropDown with the same 17 px and 6 dp offsets. Only the source list differs, plus the recent branch's query and its showView assignment. With the logic copied like this, any change to the click flow or the anchoring has to be made twice, and one copy can drift from the other.

For the click handler I flatten the condition. The local case is the only special one, so it becomes its own branch under isPopupPlayList && myApplication.isLocalMusic(). Everything else falls into one shared branch. Inside it, the list replacement stays guarded by !isPopupPlayList and still runs before the position is set, as the comment on the listener requires. For show, a local infos variable takes either getDanceMusicInfos() or the freshly queried recentlys. The adapter construction, setAdapter and showAsDropDown then run once after the if. I keep the recent-tab query in its branch because recentlys is also read by the click handler. I considered pulling the whole list choice into a helper, but a local variable keeps the change small and the flow readable in one method. It probably needs no type change, since recentlys is already passed to both setDanceMusicInfos and the adapter, and getDanceMusicInfos is presumably the same List<DanceMusicInfo>.

Some behaviour must not move. The old recent branch anchored the popup on showView right after assigning showView = v, so anchoring on v is identical. On the play-list tab showView is still left untouched, as before. The local branch keeps its order: position, then the id read from getCurrentOnlineMusicInfo(), setLocal(true), then the UpdateCoverEvent. Events after the if are posted in the same order. The comment about a new adapter per show has to move with the code so it still describes the shared lines.

Here are two examples. On the play-list tab with online music, a tap on row 2 sets position 2 and takes the song id from getDanceMusicInfos().get(2), with local false. That is the same under both versions. On the recent tab, a tap on row 0 while isLocalMusic() is true used to skip the local check entirely because the outer test failed. Under the new condition, isPopupPlayList && isLocalMusic() is false, so it also lands in the shared branch. There, !isPopupPlayList swaps in recentlys before position 0 and its id are applied.

A test should pin down that a recent-tab tap replaces the app's list before reading the id, even when local music is on. It should also check that a local play-list tap still posts UpdateCoverEvent, and that show on either tab sets an adapter over the expected list and anchors on the passed view.

@@ -68,19 +68,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PlayEvent event = new PlayEvent();
-            if (isPopupPlayList) {
-                if (myApplication.isLocalMusic()) {
-                    myApplication.setCurrentOnlinePosition(position);
-                    myApplication.setCurrentSongId((int) myApplication.getCurrentOnlineMusicInfo().get_ID());
-                    event.setLocal(true);
-                    EventBus.getDefault().post(new UpdateCoverEvent());
-                } else {
-                    myApplication.setCurrentOnlinePosition(position);
-                    myApplication.setCurrentSongId(myApplication.getDanceMusicInfos().get(position).getMusicId());
-                    event.setLocal(false);
+            if (isPopupPlayList && myApplication.isLocalMusic()) {
+                myApplication.setCurrentOnlinePosition(position);
+                myApplication.setCurrentSongId((int) myApplication.getCurrentOnlineMusicInfo().get_ID());
+                event.setLocal(true);
+                EventBus.getDefault().post(new UpdateCoverEvent());
+            } else {
+                if (!isPopupPlayList) {
+                    myApplication.setDanceMusicInfos(recentlys);
                 }
-            } else {
-                myApplication.setDanceMusicInfos(recentlys);
                 myApplication.setCurrentOnlinePosition(position);
                 myApplication.setCurrentSongId(myApplication.getDanceMusicInfos().get(position).getMusicId());
                 event.setLocal(false);
@@ -157,22 +153,22 @@
     }
 
     public void show(View v) {
+        List<DanceMusicInfo> infos;
         if (isPopupPlayList) {
-            // A new adapter is built on each show, so the list reflects the play list at that
-            // moment.
-            popUpPlayListAdapter = new PopUpPlayListAdapter(context.getApplicationContext(), myApplication.getDanceMusicInfos(), myApplication);
-            listViewPopup.setAdapter(popUpPlayListAdapter);
-            // Anchored below v, shifted 17 px right and 6 dp down.
-            popWindow.showAsDropDown(v, 17, Utils.dip2px(context.getApplicationContext(), 6));
+            infos = myApplication.getDanceMusicInfos();
         } else {
             // Selects rows flagged recently = true, newest recentlyTime first; the query runs
             // synchronously on the calling thread.
             recentlys = new Select().from(DanceMusicInfo.class).where("recently = ?", true).orderBy("recentlyTime DESC").execute();
-            popUpPlayListAdapter = new PopUpPlayListAdapter(context.getApplicationContext(), recentlys, myApplication);
-            listViewPopup.setAdapter(popUpPlayListAdapter);
+            infos = recentlys;
             showView = v;
-            popWindow.showAsDropDown(showView, 17, Utils.dip2px(context.getApplicationContext(), 6));
         }
+        // A new adapter is built on each show, so the list reflects the chosen list at that
+        // moment.
+        popUpPlayListAdapter = new PopUpPlayListAdapter(context.getApplicationContext(), infos, myApplication);
+        listViewPopup.setAdapter(popUpPlayListAdapter);
+        // Anchored below v, shifted 17 px right and 6 dp down.
+        popWindow.showAsDropDown(v, 17, Utils.dip2px(context.getApplicationContext(), 6));
     }
 
     /**
